The main screen has five tabs but remembers only the current one, so the back button has no way to return to the tab the user came from. Someone who goes from Explore to Closet to Profile and presses back should land on Closet, then Explore, and only then leave the screen. Each tab should come up at most once on the way back, and a tab returned to counts as a view, as if it were tapped. The trail should survive the screen being recreated. A screen opened directly on a tab should still leave on the first back press.

The main screen keeps its tab state in a single integer, currentTab, which starts at Explore and is overwritten whenever a tab is selected. The saved state holds that same integer under "tab" and nothing more. Once a new tab is chosen, the previous one is gone, so even a back handler would have nothing to go back to. Nothing here handles back either, so a press falls through to the base activity, which probably pops the fragment back stack if it has entries and otherwise finishes the screen.

What I need is an ordered trail of the tabs left behind, plus a back handler that consumes it. The obvious alternative is to push the tab transactions onto the fragment back stack, but I don't like it here: popping a transaction would restore the fragments without updating currentTab, the button styling or the view tracking, all of which the selection code does alongside the transaction. A small list in the activity keeps those in step, because going back runs the same code as going forward.

The catch is that selectMenuTab would record a tab every time it runs, including when back itself calls it. Going back from Closet to Explore would then put Closet on the trail, and the next press would bounce to Closet again. So I separate the two concerns: showTab does the existing work of switching, and selectMenuTab records the tab being left and then calls it. The public override keeps its name and signature, so tab taps and anyone using GLTabMenuInterface keep working and feed the trail automatically.

Take Explore, then Closet, then Profile. Today currentTab ends as Profile and the first back press goes straight to the base activity. With the trail, the list is Explore after the first tap and Explore, Closet after the second. Back removes Closet and shows it, back again removes Explore and shows it, and the third press finds the list empty and falls through to the base behaviour as now.

Repeated visits need a rule. If every switch were simply appended, someone flipping between two tabs ten times would need as many presses to get out. Removing the chosen tab from the list before adding the one being left means each tab appears at most once and the current tab is never in it, so five tabs give at most four steps back. Going Explore, Closet, Explore leaves only Closet on the list. Tapping the tab already shown changes nothing in the trail.

The first selection in onCreate is a special case. GLNavigation starts this activity with an intent, and the "tab" extra may name something other than Explore. At that moment currentTab still holds its initial Explore value though Explore has never been on screen. Going through selectMenuTab would record it, and back would open a tab the user never saw. Calling showTab there leaves the list empty, so a screen opened on Closet still leaves on the first press.

Restoring matters as well, since a rotation would otherwise drop the trail while keeping the tab. I save the list beside "tab" under its own key and read it back in the restore branch, tolerating its absence so that a bundle with only "tab" still restores with an empty trail. In the back handler, I defer to the base class whenever the fragment manager has back stack entries, so anything placed there is still popped first. It remains to be checked whether GLBaseActivity does work of its own on back, since that now waits until the trail is empty.

Tests should pin down the Explore, Closet, Profile walk down to the screen finishing, the single appearance of a revisited tab, a direct open on Closet finishing at once, and the same walk with a recreation in the middle. It is also worth asserting that returning to Closet tracks its view again, because the tab really is shown again and the switching code treats it so.

@@ -1,8 +1,9 @@
 /*
- * Hosts the five tab fragments in one container and keeps one attached at a time. selectMenuTab
+ * Hosts the five tab fragments in one container and keeps one attached at a time. showTab
  * builds a single transaction that adds or attaches the chosen tab's fragment by tag and detaches
- * the rest, then records currentTab, restyles the buttons and tracks the view. onCreate acts on
- * the intent extras only on a first creation; after a restore it only reads the saved tab back,
+ * the rest, then records currentTab, restyles the buttons and tracks the view. selectMenuTab also
+ * remembers the tab being left, so back can return to it. onCreate acts on the intent extras only
+ * on a first creation; after a restore it only reads the saved tab and tab history back,
  * because the fragment manager has kept the fragments. A static instance counter lets other code
  * ask whether a main screen is alive.
  */
@@ -60,10 +61,15 @@
     private val tabTags = arrayOf("explore", "search", "closet", "editorial", "profile")
 
     /**
-     * Starts at Explore. selectMenuTab and the restore branch of onCreate overwrite it, and
+     * Starts at Explore. showTab and the restore branch of onCreate overwrite it, and
      * onSaveInstanceState saves it.
      */
     var currentTab: Int = TAB_MENU.EXPLORE.position
+
+    /**
+     * Positions of the tabs back returns to, the most recent last. Never holds the current tab.
+     */
+    private val tabHistory = arrayListOf<Int>()
     private var tabButtons: Array<Button> by Delegates.notNull()
 
     /**
@@ -91,12 +97,13 @@
         // Extras are handled only on a new screen. On a restore they would open the editorial or
         // settings screen a second time.
         if (savedInstanceState == null) {
-            // Stored before selectMenuTab so createTabFragment can hand it to a newly created
+            // Stored before showTab so createTabFragment can hand it to a newly created
             // Explore fragment. With no extra it stays null rather than becoming 0.
             if (intent.hasExtra("look_detail")) {
                 lookToOpen = intent.getIntExtra("look_detail", 0)
             }
-            selectMenuTab(intent.getIntExtra("tab", TAB_MENU.EXPLORE.position))
+            // Not selectMenuTab: no tab has been on screen yet, so there is none to go back to.
+            showTab(intent.getIntExtra("tab", TAB_MENU.EXPLORE.position))
 
             // Started after the tab is chosen, so the editorial opens on top of the main screen
             // and back returns to that tab.
@@ -111,6 +118,7 @@
         } else {
             // The fragment manager brings the tab fragments back, attached and detached as they were.
             currentTab = savedInstanceState.getInt("tab", TAB_MENU.EXPLORE.position)
+            savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
             // The buttons are only restyled here. Calling selectMenuTab instead would track a
             // second tab view and could start the search tutorial again.
             updateTabButtons()
@@ -120,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
+        outState.putIntegerArrayList("tab_history", tabHistory)
     }
 
     override fun onDestroy() {
@@ -130,11 +139,35 @@
     }
 
     /**
-     * Shows the tab at this position (TAB_MENU's position), creating its fragment the first time.
+     * Returns to the tab shown before this one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack lie over the tab, so they are popped first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+        }
+    }
+
+    /**
+     * Shows the tab at this position (TAB_MENU's position) and remembers the one it replaces.
+     */
+    override fun selectMenuTab(position: Int) {
+        if (position != currentTab) {
+            // Removed first, so each tab comes up at most once on the way back.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Shows the tab without touching the tab history, creating its fragment the first time.
      * A tab is detached when hidden and attached when shown, so its view, which loads its data,
      * is made again each time.
      */
-    override fun selectMenuTab(position: Int) {
+    private fun showTab(position: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Every tag is visited, not only the old and new tab, so no other tab stays attached.
